The two service-URL loaders that make up the retry pair are near-identical copies of each other. Each builds the same request and parses the same `data` object. Each writes the same three preference keys in the same way. They differ only in the property that supplies the address and in what happens after a failure. Any change to the request fields, the parsing or the storage has to be made twice and kept in step by hand. The two copies should share one request-and-store routine while keeping today's behaviour exactly:

- the two log lines
- the first-to-second handover
- the two-second delayed restart
- no retry after a setup error

Today getDataUrl and getDataUrl2 each hold a full copy of the same work. Each reads an address from the SDK properties and reads UUGameId and UUChannelId from the meta-data. Each puts gameId, appVersion and channelId into a RequestParams and posts it through CommonOkHttpClient. On success each parses the body as JSON, pulls 1000100000, 1000100001 and 1000100002 out of the `data` object, and writes them into the gameuu_url preferences with an editor that is cleared before apply. Apart from comments, the two bodies differ in three ways only: the log line at the top ("getDataUrl 1" or "getDataUrl 2"), the property name ("SDK_DATA_URL_1" or "SDK_DATA_URL_2"), and the reaction to failure.

That failure reaction is the one thing that really belongs to each method. In getDataUrl, both the catch inside onSuccess and onFailure call getDataUrl2(application) straight away. In getDataUrl2, both places create a Handler on Looper.myLooper() and post a Runnable that calls getDataUrl(application) after 2000 ms. Even inside getDataUrl2 that scheduling block is written out twice, once in the catch and once in onFailure.

The cost of this shape is plain. Any future change has to be repeated in the other method, and nothing in the code makes a mismatch visible. Examples are a new request field, a fourth URL key, or a change to how the preferences are written. A drift would show up as the two sources silently storing different things.

I want one private routine that does the request and the storage, parameterised by the property name and by what to do on failure. The failure action is naturally a Runnable. The file already uses anonymous Runnable classes for the delayed restart, so no new type or import is needed. getDataUrl becomes a thin wrapper that logs "getDataUrl 1" and passes "SDK_DATA_URL_1" plus a Runnable that calls getDataUrl2(application). getDataUrl2 logs "getDataUrl 2" and passes "SDK_DATA_URL_2" plus a Runnable that builds the Handler and posts the delayed getDataUrl call. The shared routine runs that Runnable in both the parse-failure catch and onFailure. This also removes the double copy of the scheduling block inside getDataUrl2.

The code suggests another way: give the shared routine a boolean or an index meaning "first source" or "second source", and let it branch internally on what to do next. I prefer passing the fallback in. The branching version would keep the knowledge of the retry cycle inside the routine that is supposed to be generic. It would also need the two wrappers anyway, because getDataUrl2 is public and both names have to stay callable. With a Runnable, each wrapper states its own policy in a few lines, right next to its log line and property name, which is where a reader looks for it.

I also considered moving just the JSON-to-preferences part into a helper and leaving the two request blocks alone. That removes less than half of the duplication. The request setup, the listener wiring and the outer try/catch would still exist twice. The failure policy is the only real difference, so it is the right seam.

Placement matters for keeping the file readable. I keep getDataUrl's existing body where it is and turn it into the shared routine's body. Its signature takes the Application, the property name and the fallback. The Application and the fallback are final because the anonymous listener uses them. The two public wrappers sit just above it, and getDataUrl2's old copy disappears from the end of the class.

The names getDataUrl and getDataUrl2 and their single Application parameter stay as they are. The initialiser calls SDKRequest.getDataUrl(application), and that call keeps compiling and doing what it does now.

Timing and threads need care, because the Handler is built with Looper.myLooper(). In the current code that call happens inside the listener callback, on whatever thread delivers the response. In the new shape the Runnable passed by getDataUrl2 is run synchronously from inside the same callback. So myLooper() is still evaluated on the same thread at the same moment, and the delay is still 2000 ms from the failure. Likewise, the immediate handover from the first source to the second still happens inside the callback, with no extra hop.

The outer try/catch keeps its meaning. An exception while reading properties or meta-data, or while building the request, is printed and swallowed. Because the fallback is only run from the listener, a setup error still ends the cycle without a retry. The comment on that catch in the shared routine currently talks about no retry following. I will reword it slightly so it says the fallback does not run. The separate comment in getDataUrl2's copy ("As in getDataUrl…") goes with that copy.

The comment in the parse-failure catch says a malformed body "falls through to the second source". That is no longer true in the shared routine, because for the second source the fallback is the delayed restart. I will reword it to say the failure runs the caller's fallback. The JSON comment about optJSONObject returning null and the comment about clear() being applied before the puts stay true unchanged. The routine gets a short doc comment, and the two wrapper doc comments keep their current wording, which still describes them accurately.

Take a response body of {"data":{"1000100000":"a","1000100001":"b","1000100002":"c"}} from SDK_DATA_URL_1. Today getDataUrl stores a, b and c under those three keys, and nothing else happens. With the shared routine the same body is parsed by the same lines and the same three entries are written. The fallback is never touched.

Now take the body {"code":1} from SDK_DATA_URL_1. optJSONObject("data") returns null, the chained optString throws, and the catch runs. Today that catch calls getDataUrl2, which logs "getDataUrl 2" and posts to SDK_DATA_URL_2. With the change the catch runs the fallback supplied by getDataUrl, which calls getDataUrl2, so the log and the request are identical. If SDK_DATA_URL_2 then answers the same way, the fallback from getDataUrl2 posts getDataUrl after 2000 ms, exactly as the catch in the old second copy did.

A test should pin down three things for each source. A parseable response must store the three values with no further request. A parse failure and an onFailure must trigger the other source, immediately from the first source and after 2000 ms from the second. The test should also check that each entry point logs its own line first. A case where building the request throws, for example a missing property, should confirm that no fallback runs. The payment methods above are unrelated to this duplication and stay as they are.

@@ -178,8 +178,45 @@
      */
     public static void getDataUrl(final Application application){
         FTSDKUtils.logD("getDataUrl 1");
+        requestDataUrl(application, "SDK_DATA_URL_1", new Runnable() {
+            @Override
+            public void run() {
+                getDataUrl2(application);
+            }
+        });
+    }
+
+
+    /**
+     * Makes the same request and storage as getDataUrl, but against SDK_DATA_URL_2. Its failures
+     * schedule getDataUrl again after 2000 ms, so the two sources alternate until one response
+     * parses.
+     */
+    public static void getDataUrl2(final Application application){
+        FTSDKUtils.logD("getDataUrl 2");
+        requestDataUrl(application, "SDK_DATA_URL_2", new Runnable() {
+            @Override
+            public void run() {
+                //延时2秒继续加载1
+                new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        getDataUrl(application);
+                    }
+                },2000);
+            }
+        });
+    }
+
+
+    /**
+     * Posts gameId, appVersion and channelId to the address held by the given property and stores
+     * the three service URLs from the response in the gameuu_url preferences. A network failure or
+     * a response that cannot be parsed runs fallback from within the response callback.
+     */
+    private static void requestDataUrl(final Application application, String urlProperty, final Runnable fallback){
         try {
-            String http_url = FTSDKUtils.getPropertiesParameter(application,"SDK_DATA_URL_1");
+            String http_url = FTSDKUtils.getPropertiesParameter(application,urlProperty);
 
             String gameId = FTSDKUtils.getMetaParam(application,"UUGameId");
 
@@ -216,93 +253,24 @@
 
                     }catch (Exception e){
                         e.printStackTrace();
-                        // A malformed body is treated like a network failure and falls through to
-                        // the second source.
-                        getDataUrl2(application);
+                        // A malformed body is treated like a network failure and runs the
+                        // caller's fallback.
+                        fallback.run();
                     }
 
                 }
 
                 @Override
                 public void onFailure(Object reasonObj) {//请求失败
-                    getDataUrl2(application);
+                    fallback.run();
                 }
             }));
 
         } catch (Exception e){
-            // Only errors raised while setting up the request land here. No retry follows, and the
-            // stored URLs keep their previous values.
+            // Only errors raised while setting up the request land here. The fallback does not
+            // run, so no retry follows, and the stored URLs keep their previous values.
             e.printStackTrace();
         }
     }
 
-
-    /**
-     * Makes the same request and storage as getDataUrl, but against SDK_DATA_URL_2. Its failures
-     * schedule getDataUrl again after 2000 ms, so the two sources alternate until one response
-     * parses.
-     */
-    public static void getDataUrl2(final Application application){
-        FTSDKUtils.logD("getDataUrl 2");
-        try {
-            String http_url = FTSDKUtils.getPropertiesParameter(application,"SDK_DATA_URL_2");
-
-            String gameId = FTSDKUtils.getMetaParam(application,"UUGameId");
-
-            //1.创建RequestParams对象
-            RequestParams params = new RequestParams();
-            //2. 在params中设置所有请求参数
-            params.put("gameId",gameId);
-            params.put("appVersion",FTSDKUtils.getVersion(application));
-            params.put("channelId", FTSDKUtils.getMetaParam(application,"UUChannelId"));
-            //3.执行post请求
-            CommonOkHttpClient.post(CommonRequest.createPostRequest(http_url, params), new DisposeDataHandle(new DisposeDataListener() {
-                @Override
-                public void onSuccess(Object responseObj) {//请求成功
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseObj.toString());
-
-                        String url0 = jsonObject.optJSONObject("data").optString("1000100000");
-                        String url1 = jsonObject.optJSONObject("data").optString("1000100001");
-                        String url2 = jsonObject.optJSONObject("data").optString("1000100002");
-
-                        SharedPreferences.Editor editor = application.getSharedPreferences("gameuu_url",Context.MODE_PRIVATE).edit();
-                        editor.putString("1000100000",url0);
-                        editor.putString("1000100001",url1);
-                        editor.putString("1000100002",url2);
-                        editor.clear().apply();
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        //延时2秒继续加载1
-                        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getDataUrl(application);
-                            }
-                        },2000);
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Object reasonObj) {//请求失败
-
-                    //延时2秒继续加载1
-                    new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getDataUrl(application);
-                        }
-                    },2000);
-                }
-            }));
-
-        } catch (Exception e){
-            // As in getDataUrl, a setup error here ends the retry cycle.
-            e.printStackTrace();
-        }
-    }
-
 }
